When an SQL map record is malformed, the import fails with messages that do not help. A condition tag such as isEqual or isBetween without a col attribute ends in a bare NullPointerException. A non-numeric result-count ends in a raw NumberFormatException. Neither message says which record or which tag is at fault. In a large map file that turns a typo into a search.

These cases should still fail the deployment, but the message should name the record, the offending value and, for a condition tag, its position inside the statement. A col attribute that is present but blank should be rejected the same way.

Today createSqlParagraph reads the col attribute of every condition tag with `node.getAttributes().getNamedItem(COL_ATTRIBUTE_NAME)` and then calls `colNode.getNodeValue()` without a check. The isBetween branch and the branch for all other condition kinds both do this. When the attribute is missing, getNamedItem returns null and the `colNode.getNodeValue()` call throws NullPointerException. That exception climbs through loadChild into importData. There the catch of Throwable wraps it in a SqlMapDeploymentException. The wrapper probably carries only the cause's toString, so the operator learns that something was null and nothing more: not the record, not the tag, not the attribute.

The result-count has the same weakness. importData maps a missing or empty value to "0" and then calls Integer.parseInt directly. Text such as "abc" raises NumberFormatException with the JDK's own message. That message repeats the bad text but does not say it came from result-count or from which record.

I keep the outcome the same: malformed input still fails the import with a SqlMapDeploymentException from importData. I only make the inner exception carry a useful message. I throw SqlMapDeploymentException with a String message at the point of failure, as importData already does for the type mismatch. The existing catch then wraps it once more, just as it wraps the type-mismatch exception today. Callers that create a FileSqlMapRecord and call importData with a group, a record name and the document element get the same exception type as before. Only the text inside differs.

To give a location I need a description of the failing tag. One option is to pass a path string down through loadChild. loadChild has nine createSqlParagraph calls, plus the text branch and the recursive call, so every signature and call site would change for a value used only on the error path. The DOM already holds this information. From the failing node I can walk getParentNode upward until I reach the element named STATEMENT_TAG_NAME, and build the path from there. That keeps loadChild's body untouched. The work also happens only when something is wrong.

A bare chain of tag names is still ambiguous when a statement holds many isEqual tags. So each step gets a 1-based position among preceding element siblings with the same name. For example, `statement/isNotNull[1]/isEqual[2]` points at the second isEqual inside the first isNotNull. The statement element itself gets no index, because importData uses getUniqueChild for it and there is only one. If the walk ever ends without meeting the statement element, the path simply starts with a slash. That is still readable.

For the record's identity I use mName, which importData sets before any parsing when a name is passed. reload passes null and keeps the current name. So the message names the right record in both paths. If mName were somehow null, the message shows "null", which is no worse than now.

The attribute check goes into a small helper, getRequiredAttribute. It returns the attribute value, or throws with a message made of the record, the tag path, the attribute name and whether the attribute is missing or empty. Both condition branches in createSqlParagraph use it for col. The value, start and end attributes keep their current handling: absent means null. Some condition kinds may rely on a null value, and nothing in this class shows that value, start or end is required.

A col attribute that is present but blank ("" or only spaces) passes today as an empty column name. It can never match a real input. The task asks for this to be rejected, so the helper treats a trimmed empty value as a failure. A non-blank value is returned exactly as written, untrimmed, as today. That way `col=" A"` still yields " A" and existing records behave the same.

For result-count I wrap only the parse in a try and turn NumberFormatException into a message naming the record, the tag name and the raw text. I do not trim before parsing. " 50 " fails today and would keep failing; changing which values are accepted is not part of this task. The missing and empty cases still become 0, and "50" still gives 50.

Two examples. Take a record named selectUser whose statement holds a second `<isEqual value="Y">AND A = ?</isEqual>` with no col. Today loadChild reaches createSqlParagraph, getNamedItem returns null, and the import fails with a wrapped NullPointerException. Afterwards it fails with a wrapped SqlMapDeploymentException whose message reads "Sqlmap Record[selectUser]", then "Tag[statement/isEqual[2]]", then "Required Attribute[col] is missing", one per line. For result-count "abc" in the same record, the cause today is NumberFormatException: For input string: "abc". Afterwards it is "Sqlmap Record[selectUser]" followed by "result-count[abc] is not a number".

SqlMapDeploymentException is probably a checked exception, since importData declares it. So loadChild and createSqlParagraph now declare it as well. Both are private and reached only from importData, inside its try. The throws clause is harmless even if the exception turns out to be unchecked.

Some comments need updating so they stay true. The file header now says which malformed inputs stop the import and what the message names. The result-count comment no longer says parseInt "makes the import fail" on its own. The isBetween comment notes that col is required. The comment on the other condition kinds says col is required and value is only read.

An edge case I keep as it is: when a condition tag fails partway through a statement, the paragraphs loaded before it are already in mSql. That was also true with the NullPointerException. reload clears mSql before re-importing, so a corrected file still loads cleanly. Text and CDATA nodes never reach getRequiredAttribute, because the TEXT branch reads no attributes. A whitespace-only col on isBetween is rejected just as on the other tags.

A test should pin down these cases: the path and "missing" wording for an isEqual with no col at a known sibling position; the "empty" wording for `col=""` and for `col="  "`; a nested case so the parent's index shows up; and isBetween without col. It should also confirm that a record with result-count "abc" fails with the new message, while missing, empty and "50" still yield 0, 0 and 50. A well-formed record must still produce the same paragraphs, including a col value with surrounding spaces kept as written.

@@ -6,7 +6,9 @@
  * CDATA into TEXT paragraphs and the condition tags into condition paragraphs via
  * createSqlParagraph, nesting each tag's content under its paragraph. reload empties mSql and both
  * column lists before calling importData again, so a repeated import does not append to the old
- * entries.
+ * entries. A condition tag without a usable col attribute, or a result-count that is not a number,
+ * stops the import with a message naming the record and, for a tag, its path under the statement
+ * element, such as statement/isNotNull[1]/isEqual[2].
  */
 package tit.service.sqlmap;
 
@@ -137,12 +139,19 @@
 
             String strResultCount = MetaData.getOptionalChildContent(element, RESULT_COUNT_TAG_NAME);
             // A missing or empty result-count counts as 0; for example "50" gives 50, while text
-            // such as "abc" makes parseInt throw and the whole import fail.
+            // such as "abc" fails the whole import with a message naming the record and the text.
             if (strResultCount == null || strResultCount.equals(""))
             {
                 strResultCount = "0";
             }
-            mResultCount = Integer.parseInt(strResultCount);
+            try
+            {
+                mResultCount = Integer.parseInt(strResultCount);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new SqlMapDeploymentException(describeRecord() + "\n" + RESULT_COUNT_TAG_NAME + "[" + strResultCount + "] is not a number");
+            }
 
             mReload = MetaData.getOptionalChildBooleanContent(element, RELOAD_TAG);
             mMonitoring = MetaData.getOptionalChildBooleanContent(element, MONITORING_TAG);
@@ -227,8 +236,10 @@
      * 하나의 node와 그 하위 node를 모두 돌며 SqlParagraph로 변환한다.
      * @param parentParagraph 생성된 단락을 붙일 상위 단락 (null이면 mSql에 추가)
      * @param node DOM Node
+     * @throws SqlMapDeploymentException 조건 태그의 필수 속성이 없는 경우
      */
     private void loadChild(SqlParagraph parentParagraph, Node node)
+        throws SqlMapDeploymentException
     {
         // Stays null for whitespace-only text, comments and elements that are not condition tags,
         // and then nothing is added for this node itself.
@@ -334,22 +345,23 @@
      * @param node DOM Node
      * @param nodeType SqlParagraph의 단락 종류
      * @return SqlParagraph
+     * @throws SqlMapDeploymentException 조건 태그의 col 속성이 없거나 비어 있는 경우
      */
     private SqlParagraph createSqlParagraph(Node node, short nodeType)
+        throws SqlMapDeploymentException
     {
         // Only the fields for the given kind are filled; the rest reach the SqlParagraph
         // constructor as null.
         String text = null, col = null, value = null, end = null;
 
-        // isBetween reads col, start and end; an absent start or end gives null, and end is filled
-        // only in this branch.
+        // isBetween requires col and reads start and end; an absent start or end gives null, and
+        // end is filled only in this branch.
         if (nodeType == SqlParagraph.IS_BETWEEN)
         {
-            Node colNode = node.getAttributes().getNamedItem(COL_ATTRIBUTE_NAME);
             Node valueNode = node.getAttributes().getNamedItem(START_VALUE_ATTRIBUE_NAME);
             Node endNode = node.getAttributes().getNamedItem(END_VALUE_ATTRIBUE_NAME);
 
-            col = colNode.getNodeValue();
+            col = getRequiredAttribute(node, COL_ATTRIBUTE_NAME);
             value = valueNode == null ? null : valueNode.getNodeValue();
             end = endNode == null ? null : endNode.getNodeValue();
         }
@@ -369,16 +381,80 @@
         }
         else
         {
-            // Every other condition kind reads col and value; value is null when that attribute is
-            // absent.
-            Node colNode = node.getAttributes().getNamedItem(COL_ATTRIBUTE_NAME);
+            // Every other condition kind requires col and reads value; value is null when that
+            // attribute is absent.
             Node valueNode = node.getAttributes().getNamedItem(VALUE_ATTRIBUE_NAME);
 
-            col = colNode.getNodeValue();
+            col = getRequiredAttribute(node, COL_ATTRIBUTE_NAME);
             value = valueNode == null ? null : valueNode.getNodeValue();
         }
 
         SqlParagraph paragraph = new SqlParagraph(nodeType, text, col, value, end);
         return paragraph;
     }
+
+    /**
+     * 조건 태그의 필수 속성 값을 읽는다.
+     * @param node 조건 태그 DOM Node
+     * @param attributeName 속성 이름
+     * @return 속성 값 (앞뒤 공백은 그대로 유지)
+     * @throws SqlMapDeploymentException 속성이 없거나 공백뿐인 경우
+     */
+    private String getRequiredAttribute(Node node, String attributeName)
+        throws SqlMapDeploymentException
+    {
+        Node attributeNode = node.getAttributes().getNamedItem(attributeName);
+        String attributeValue = attributeNode == null ? null : attributeNode.getNodeValue();
+
+        // A blank value is rejected like a missing one, but a usable value is returned unchanged.
+        if (attributeValue == null || attributeValue.trim().equals(""))
+        {
+            throw new SqlMapDeploymentException(describeRecord() + "\nTag[" + describePath(node) + "]" + "\nRequired Attribute[" + attributeName + "] is " + (attributeNode == null ? "missing" : "empty"));
+        }
+        return attributeValue;
+    }
+
+    /**
+     * 오류 메시지에 사용할 record 설명을 만든다.
+     * @return "Sqlmap Record[record name]" 형식의 문자열
+     */
+    private String describeRecord()
+    {
+        return "Sqlmap Record[" + mName + "]";
+    }
+
+    /**
+     * statement 태그부터 주어진 node까지의 경로를 만든다.
+     * @param node DOM Node
+     * @return 예) statement/isNotNull[1]/isEqual[2]
+     */
+    private String describePath(Node node)
+    {
+        StringBuffer path = new StringBuffer();
+        Node current = node;
+
+        // Each step carries its 1-based position among preceding element siblings of the same
+        // name; the walk stops at the statement element, which is unique and gets no position.
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+        {
+            String name = current.getNodeName();
+            if (name.equals(STATEMENT_TAG_NAME))
+            {
+                path.insert(0, name);
+                break;
+            }
+
+            int position = 1;
+            for (Node sibling = current.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+            {
+                if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
 }
